The conversion and send-action calls that take an options map return at once and read that map later, on a worker thread. A caller that reuses or clears its map right after the call can have the conversion sent with changed or missing options. The worker can also fail partway if the map changes while it is being read. The options sent should be exactly the ones the caller passed at the moment of the call, whatever the caller does with its map afterwards. Calls without options, and the synchronous methods, should behave as they do today.

Every sending method here wraps its work in a fresh Thread and returns as soon as `t.start()` is called. The anonymous Runnable captures the method's final parameters. For `context` and `cvid` that is harmless, because an int is copied and the Context is meant to be used from the worker. The `options` map is different: the Runnable holds a reference to the caller's own map, not its contents. `CampCvTrackingProc` probably iterates that map to build the query. It does so only when the new thread gets scheduled, which can be well after the public method has returned.

So there is a window in which the caller believes it has handed over its options, but nothing has read them yet. A natural way to use the API is to fill one map, send, then change the map for the next event. That pattern is broken today. Take a HashMap with "prc" mapped to "100", passed to `sendConversionWithOptions(context, 7, map)`, after which the caller puts "prc" to "200" for a second send. Under the present lines the first worker may read "200", or both sends may carry "200". If the caller calls `map.clear()` instead, the first conversion can go out with no options at all. If the change is structural and lands while the worker is iterating, a HashMap iterator can throw ConcurrentModificationException. That exception stays on the worker thread, so the conversion is silently lost.

The fix is to take a snapshot of the map on the caller's thread, before the thread is created, and let the Runnable capture the snapshot instead of the caller's map. After that, nothing the caller does to its own map can reach the worker. With the example above, the first send reads "100" no matter when the worker runs, and the second send reads "200".

I considered making the map unmodifiable with `Collections.unmodifiableMap`. That only wraps the caller's map, so the caller could still change it underneath, and it would also throw if the processing code adds entries of its own. A plain copy avoids both problems. I use a LinkedHashMap because its copy constructor preserves the source's iteration order at the moment of copying. So the query parameters come out in the same order the worker would have seen if the caller had left the map alone. A HashMap copy could reorder them. I am not changing how the work is dispatched. A per-call thread and the lack of ordering between calls are documented behaviour, and they are a separate question from which data a call carries.

Null has to stay null. `launchBrowserForSendAction` already passes null options down, and a caller may pass null to the `WithOptions` variants as well. The copy helper therefore returns null for null rather than an empty map, so the processing code gets the same value it gets today. An empty map copies to an empty map. The tests pass `Collections.singletonMap(...)`, which the copy constructor reads without any trouble. The copy is mutable, so even processing code that writes into the map keeps working, and it now writes into its own copy rather than into the caller's map.

The snapshot is needed in three places: `launchBrowserForSendActionWithOptions`, `sendConversionForFirstLaunchWithOptions` and `sendConversionWithOptions`. Each takes the copy into a final local before building the Thread and passes that local through. The helper is private and sits next to the private constructor, and the new `java.util.LinkedHashMap` import goes beside the existing `Map` import. The file's header comment describes what callers can rely on when a call returns. It gets a sentence saying that options are copied before the call returns, since that is now a guarantee. The existing sentences about threads, ordering and the Context remain true.

It is worth being clear about what the copy does not cover. It is shallow, but keys and values are Strings, so that is sufficient. It does not guard against the caller changing the map from a different thread at the same instant as the call itself. That would be a race in the caller's own code. The copy also costs one small map allocation per call with options, which is negligible next to starting a thread.

A test should pin this down deterministically. It can pass a mutable map with "ex1" to "a b" to `sendConversionForFirstLaunchWithOptions`, then immediately clear the map or replace the value. After letting the worker finish, it should assert that the recorded request still contains the encoded original value. The same should hold for `sendConversionWithOptions` and for the send-action launch, which is checked through the started intent's data string. A further case should pass null options to a `WithOptions` method and expect the same result as the plain variant.

@@ -4,12 +4,15 @@
  * CampCvTrackingProc's result. Every browser-launch and conversion-send call instead starts a new
  * thread for that call and returns at once, so the caller gets no result or error back. Separate
  * calls are not ordered against each other, and the captured Context is used from the worker
- * thread.
+ * thread. The options map given to a WithOptions call is copied before that call returns, so the
+ * worker thread sees the entries as they were at the call, even if the caller changes or reuses
+ * the map afterwards.
  */
 package jp.co.cyberagent.camp.tracking;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +24,18 @@
 	 * Private constructor, so the class is used only through its static methods.
 	 */
 	private CampCvTracking() {}
+	
+	/**
+	 * Copies the options on the caller's thread, so that the worker thread reads the entries
+	 * as they were when the public method was called, in the same iteration order.
+	 * null stays null, so CampCvTrackingProc gets the same value as before.
+	 */
+	private static Map<String, String> copyOptions(final Map<String, String> options) {
+		if (options == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(options);
+	}
 	
 	/**
 	 * query文字列取得用
@@ -82,10 +97,13 @@
 	 * SDKブラウザー起動メソッド【SendAction】
 	 */
 	public static final void launchBrowserForSendActionWithOptions(final Context context, final Map<String, String> options) {
+		// Copied here, before the thread starts, so later changes to the caller's map do not
+		// reach the worker thread.
+		final Map<String, String> snapshot = copyOptions(options);
 		Thread t = new Thread(new Runnable(){
 			@Override
 			public void run(){
-				CampCvTrackingProc.launchBrowserForSendAction(context, options);
+				CampCvTrackingProc.launchBrowserForSendAction(context, snapshot);
 			}
 		});
 		t.start();
@@ -122,10 +140,13 @@
 	public static final void sendConversionForFirstLaunchWithOptions(final Context context,
 			final int cvid,
 			final Map<String, String> options) {
+		// Copied here, before the thread starts, so later changes to the caller's map do not
+		// reach the worker thread.
+		final Map<String, String> snapshot = copyOptions(options);
 		Thread t = new Thread(new Runnable(){
 			@Override
 			public void run(){
-				CampCvTrackingProc.sendConversionForFirstLaunchWithOptions(context, cvid, options);
+				CampCvTrackingProc.sendConversionForFirstLaunchWithOptions(context, cvid, snapshot);
 			}
 		});
 		t.start();
@@ -138,10 +159,13 @@
 	public static final void sendConversionWithOptions(final Context context,
 			final int cvid,
 			final Map<String, String> options) {
+		// Copied here, before the thread starts, so later changes to the caller's map do not
+		// reach the worker thread.
+		final Map<String, String> snapshot = copyOptions(options);
 		Thread t = new Thread(new Runnable(){
 			@Override
 			public void run(){
-				CampCvTrackingProc.sendConversionWithOptions(context, cvid, options);
+				CampCvTrackingProc.sendConversionWithOptions(context, cvid, snapshot);
 			}
 		});
 		t.start();
